When the news screen never sets an adapter, openNews stops waiting silently after its polling loop. The callers then fail with a bare NullPointerException that says nothing about the cause. A timeout should fail right there, with a message naming the feed being loaded, and the wait should be bounded by time.

openNews waits for the background feed load with a counter loop. It runs at most 100 times, and each time it idles the main looper and sleeps 50 ms. The roughly 5 second budget is written down only in the comment; in the code the reader has to work it out from the iteration count and the sleep. The bigger problem is what happens when the budget runs out. The loop just ends and the list is returned with a null adapter. Every caller then calls getAdapter().getItemCount() and gets a NullPointerException. That points at the test line, not at the missing adapter or the feed that failed to load. The method's own comment admits this.

The clearer idiom is to state the budget as a deadline and to check the postcondition right where it belongs. I compute a deadline 5000 ms ahead and loop while the adapter is still null and the clock is before the deadline, idling and sleeping 50 ms as now. After the loop, assertNotNull checks the adapter, with a message that includes AppConfig.newsFeedUrl. With that message a timeout in either test tells you which URL was being loaded. I could instead put a null check in each caller, but there are two callers and more may follow. The guarantee belongs to openNews, whose callers all rely on a list whose adapter is set.

This tightens the checks and loosens none. Two examples. If the adapter appears on the third pass, the old loop and the new one both exit after the same idles, the assertion passes, and measure and layout run as before. If the adapter never appears, the old code returns after 100 passes and the caller's getItemCount() throws a NullPointerException. The new code stops once 5 seconds have passed and fails with "No adapter was set for " plus the local feed URL. The time spent idling now counts against the budget, so the wait cannot stretch much beyond 5 seconds.

The failure case still holds: an empty adapter is non-null, so it ends the loop as the comment there says. assertNotNull needs a new static import next to the other Assert imports. The openNews comment is rewritten because its NullPointerException sentence would no longer be true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,15 @@
 		Intent intent = new Intent(app, NewsActivityNew.class).putExtra("catName", "News");
 		NewsActivityNew activity = Robolectric.buildActivity(NewsActivityNew.class, intent).setup().get();
 		RecyclerView list = activity.findViewById(R.id.event_cardList);
-		// Polls at most 100 times, idling the main looper and sleeping 50 ms each time, so it
-		// waits about 5 seconds for the background load to set an adapter. If none is set by then,
-		// the callers' getAdapter() calls throw a NullPointerException.
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+		// Idles the main looper and sleeps 50 ms between checks until the background load sets an
+		// adapter, giving up once 5 seconds have passed. A missing adapter then fails here with a
+		// message naming the feed URL, rather than as a NullPointerException in the callers.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (list.getAdapter() == null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertNotNull("No adapter was set for " + AppConfig.newsFeedUrl, list.getAdapter());
 		// Measuring and laying the list out creates its row views.
 		// findViewHolderForAdapterPosition returns null for rows that have not been laid out, and
 		// the 2000 px height leaves room for every row.
